The three lookups for client settings, secrets and log-queue settings each repeat the same code. Each one opens a classpath resource, loads it into Properties and translates the exceptions the same way. Each also repeats the same "missing or empty" test and builds the same "文件中未设置" message by hand. Any future fix to loading or validation has to be made three times and can drift between them.

The loading and validation should be written once and shared. Every lookup must keep returning the same values and defaults, and must throw the same exceptions with the same messages as it does today.

Today getConfValueImpl, getSecretConfValue and getLogQueueConfValue each start the same way. They create a Properties object, open a resource with MqFactory.class.getResourceAsStream inside try-with-resources and call pps.load(in). They rethrow FileNotFoundException and IOException as RuntimeException with the prefixes "FileNotFoundException :" and "IOException :". The only difference is the resource path: "/mq_client_conf.properties", "/mq_client_secret.properties" or "/mq_log_queue.properties". After loading, each method reads pps.getProperty(key) and tests it with "".equals(value) || value == null. On failure it throws a RuntimeException whose text is the file name, then "文件中未设置 :", then the key, then " 参数!".

The only real difference between the three is that getConfValueImpl looks in mq_client_conf_default before giving up. The secret and log-queue lookups have no fallback. The duplication is plain copy-and-paste, and the emptiness test appears four times and the error text three times across the methods. This is an awkward base for the next change to loading, such as a different way to handle an absent resource. It would have to be copied into three places and kept in step by hand.

I want one private helper, loadProperties(fileName), that owns the try-with-resources block and the exception translation. It opens "/" + fileName so that callers pass the plain file name. The same plain name appears in the error messages, which lets one name serve both the path and the message without retyping. Next to it I add isUnset(value) for the empty-or-null test. I also add missingValue(fileName, key), which builds the RuntimeException with the text the methods build today. Finally, getRequiredValue(fileName, key) loads, reads, checks and throws, with no fallback. That is exactly what the secret and log-queue lookups do, so both become one-line delegations.

getConfValueImpl cannot use getRequiredValue, because it has to consult the default map between reading the file and throwing. It uses loadProperties and isUnset directly and keeps its two-step structure. It calls missingValue only when both the file and the defaults give nothing. I considered giving getRequiredValue an optional fallback map so that all three lookups share it. That would push a concept into the helper that only one caller needs, and it would blur the clear statement in getSecretConfValue that secrets have no defaults. I keep the fallback explicit in getConfValueImpl.

The messages must stay exactly as they are. The code around BatchConsumerExcute and ConsumerEexcute relies on getConfValue throwing for an unset hook or deal object. The test class calls getConfValue("consumer.HookObject.DEFAULT"), whose default is an empty string, so it must still reach the throw. With missingValue("mq_client_conf.properties", key) the text is still "mq_client_conf.properties文件中未设置 :consumer.HookObject.DEFAULT 参数!", the same as the hand-written concatenation. The same holds for the secret file and the log-queue file.

For a first example, take getConfValue("producer.timeOut") with a conf file that does not set it. Today pps.getProperty returns null, the default map returns "3000", and "3000" is returned. Under the new lines, loadProperties returns the same Properties, isUnset(null) is true, the default lookup gives "3000", isUnset("3000") is false, and "3000" is returned. The assertion that expects "3000" keeps passing. Overrides made through changeDefaultConf still land in the same map that getConfValueImpl reads, so the override tests behave as before.

For a second example, take getLogQueueConfValue("log.queue.store") when the file has "log.queue.store=" with an empty value. Today the value is "", the test matches, and the RuntimeException "mq_log_queue.properties文件中未设置 :log.queue.store 参数!" is thrown. Under the new lines getRequiredValue sees "", isUnset returns true, and missingValue builds the identical message. LogQueue, RemoteSavePushLog and RemoteSaveSendLog see no difference.

One edge case to keep is an absent resource. getResourceAsStream then returns null and pps.load(null) throws a NullPointerException, which neither catch clause handles. The helper keeps the same try-with-resources and the same catch clauses, so that behaviour carries over unchanged. This change does not alter it. Each call still reloads its file, so the class comment saying that each lookup reloads its file stays true. The comment in getSecretConfValue about having no default map also stays accurate, and I keep it above the delegation. The constants, the public method signatures and the default-map initialisation stay untouched, so every existing call compiles and gets what it gets today.

All imports remain in use, since FileNotFoundException, IOException and InputStream move into loadProperties. No new import is needed. The helpers are private static, matching the style of initConfDefault, and they use the same tab-and-space indentation and brace placement as the methods they replace.

A test should pin down three things. The secret and log-queue lookups must still throw with the exact per-file message for an empty value. getConfValue must still prefer a non-empty file value over the default and fall back otherwise. An empty default, as for the DEFAULT hook object, must still end in the conf-file message rather than returning an empty string. Because the error text now comes from a single place, comparing the full message strings in those tests is worthwhile.

@@ -71,22 +71,13 @@
 		return getConfValueImpl(key);
 	}	
 	public static String getConfValueImpl(String key){
-		Properties pps = new Properties();		
-	    try (InputStream in = MqFactory.class.getResourceAsStream("/mq_client_conf.properties")) {
-		    pps.load(in);
-	    } catch (FileNotFoundException e) {
-	      throw new RuntimeException("FileNotFoundException :" + e);
-	    } catch (IOException e) {
-	      throw new RuntimeException("IOException :" + e);
-	    }
-	    
-	    String value = pps.getProperty(key);
+	    String value = loadProperties("mq_client_conf.properties").getProperty(key);
 	    // The file value wins whenever it is non-empty. The default map is consulted only for a
 	    // missing or empty value.
-	    if("".equals(value) || value == null){
+	    if(isUnset(value)){
 	    	value = mq_client_conf_default.get(key);
-	    	if("".equals(value) || value == null){
-	    		throw new RuntimeException("mq_client_conf.properties文件中未设置 :"+key+" 参数!");
+	    	if(isUnset(value)){
+	    		throw missingValue("mq_client_conf.properties", key);
 	    	}
 	    }
 	    return value;
@@ -103,37 +94,45 @@
 	
 	
 	public static String getSecretConfValue(String key){
-		Properties pps = new Properties();		
-	    try (InputStream in = MqFactory.class.getResourceAsStream("/mq_client_secret.properties")) {
+	    // There is no default map here, so every key must be present and non-empty in
+	    // mq_client_secret.properties.
+	    return getRequiredValue("mq_client_secret.properties", key);
+	}
+	
+	public static String getLogQueueConfValue(String key){
+	    return getRequiredValue("mq_log_queue.properties", key);
+	}
+	
+	/**
+	 * Loads the named classpath properties file, resolved from the classpath root.
+	 */
+	private static Properties loadProperties(String fileName){
+		Properties pps = new Properties();
+	    try (InputStream in = MqFactory.class.getResourceAsStream("/" + fileName)) {
 		    pps.load(in);
 	    } catch (FileNotFoundException e) {
 	      throw new RuntimeException("FileNotFoundException :" + e);
 	    } catch (IOException e) {
 	      throw new RuntimeException("IOException :" + e);
 	    }
-	    
-	    String value = pps.getProperty(key);
-	    // There is no default map here, so every key must be present and non-empty in
-	    // mq_client_secret.properties.
-	    if("".equals(value) || value == null){
-    		throw new RuntimeException("mq_client_secret.properties文件中未设置 :"+key+" 参数!");
-	    }
-	    return value;
+	    return pps;
 	}
 	
-	public static String getLogQueueConfValue(String key){
-		Properties pps = new Properties();		
-	    try (InputStream in = MqFactory.class.getResourceAsStream("/mq_log_queue.properties")) {
-		    pps.load(in);
-	    } catch (FileNotFoundException e) {
-	      throw new RuntimeException("FileNotFoundException :" + e);
-	    } catch (IOException e) {
-	      throw new RuntimeException("IOException :" + e);
-	    }
-	    
-	    String value = pps.getProperty(key);
-	    if("".equals(value) || value == null){
-    		throw new RuntimeException("mq_log_queue.properties文件中未设置 :"+key+" 参数!");
+	private static boolean isUnset(String value){
+		return "".equals(value) || value == null;
+	}
+	
+	private static RuntimeException missingValue(String fileName, String key){
+		return new RuntimeException(fileName+"文件中未设置 :"+key+" 参数!");
+	}
+	
+	/**
+	 * Reads a key that must be present and non-empty in the named file, with no defaults.
+	 */
+	private static String getRequiredValue(String fileName, String key){
+	    String value = loadProperties(fileName).getProperty(key);
+	    if(isUnset(value)){
+	    	throw missingValue(fileName, key);
 	    }
 	    return value;
 	}
